The app-rating helper breaks on a bad rating threshold. When the configured "RateAppRequiredActions" value is missing or not a number, resetting the count and counting an action both throw. These calls come from recipe, coupon, specials and shopping-list code paths, so a bad setting crashes ordinary features that have nothing to do with rating. Only the "should we show the prompt" check survives it.

A missing or unreadable threshold should mean "rating is off" everywhere. The helper should never throw because of it.

The preference handling also repeats the same key strings and the same threshold parsing in several places. It should be tidied so every path reads and writes the rating state the same way. The stored keys and file must not change.

The class keeps its rating state in the "RATE_APP" preferences. The key "RateAppRequiredActions" has two meanings. In configuration it is the number of actions needed before the prompt, and in the preferences it is the running count. Three public entry points use the threshold. Two of them, resetRequiredActions and shouldShowRating, get it by calling Integer.parseInt on ConfigurationManager.getInstance().getValue("RateAppRequiredActions") themselves, and the private initRatingPreferences, which incrementRequiredActions calls, parses it a third time. Only shouldShowRating wraps that parse in a try/catch.

resetRequiredActions parses the threshold inside its if condition with nothing around it. Its own comment says so: a non-numeric configured value makes parseInt throw, and the method does not catch it. Because getValue feeds parseInt directly, a missing value is just as fatal, since parseInt rejects null with the same NumberFormatException. The callers of resetRequiredActions include the recipe, coupon and specials managers. The exception would leave the rating helper and land in those managers' own callbacks. One wrong configuration string would break features unrelated to rating.

incrementRequiredActions has the same problem, only less obvious. For an enabled screen it calls initRatingPreferences, which parses the threshold before it seeds anything. A bad value therefore throws out of incrementRequiredActions, and nothing is written. The shopping-list manager and the recipe details screen call this method, so they are exposed too. shouldShowRating is safe only because its catch turns every exception into false.

The outcome I want is one rule used everywhere. A missing or non-numeric threshold counts as 0. Each method already has a clear meaning for 0. resetRequiredActions writes nothing, because it only zeroes when the threshold is positive. shouldShowRating returns false, because it requires a positive threshold. incrementRequiredActions keeps counting, exactly as it does today with a configured "0". That last point is deliberate. Counting with a non-positive threshold is existing behaviour, and I don't want this change to decide, as a side effect, whether counts should accumulate while rating is off.

The code itself suggests an obvious shortcut: put a try/catch around each parse, as shouldShowRating already does. That would be three more copies of the same guard, and the fallback could drift between them. I prefer a single private reader, getConfiguredThreshold. It parses the configured value once and returns 0 on NumberFormatException. Every path calls it. It catches only NumberFormatException, because that is what parseInt throws for both null and malformed text. Anything else ConfigurationManager might throw is not my concern here, and shouldShowRating still has its broad catch for those cases.

initRatingPreferences becomes initRatingPreferences(Context, int requiredActions). The caller passes in the threshold it has already read, so the method no longer parses the configured value again. It is private, so no caller outside the class is affected. shouldShowRating reads the threshold into a local and passes the same value along. incrementRequiredActions passes whatever the reader returns; the comparison result is ignored there anyway.

While I'm in there, I'll tidy initRatingPreferences. It currently opens the same preferences file twice, as ratePreferences and ratePref, and creates two editors up front. Both handles point at the same in-memory SharedPreferences, so one handle is enough. The rewrite uses one preferences object, one editor for seeding, and a fresh editor for clearing the remind-later flag. The old code also created its second editor at the start and used it only in the remind-later branch. Making the edits there is equivalent, because an editor only records what is put into it.

The five per-screen counter flags are seeded with identical contains/putBoolean pairs. I'll put their keys in one private array and seed them in a loop. The key strings, the write-only-if-missing rule and the values copied from ConfigurationManager.isEnabled all stay the same. Every write goes through the same editor before one apply, so the loop order has no effect. The file name and the "RateAppRequiredActions", "PREF_NO_RATING" and "PREF_REMIND_LATER" keys become private constants with exactly their current strings. Stored data written by earlier builds stays readable, and whatever else in the app writes the remind-later and no-rating flags still matches.

Edge cases. A negative configured threshold parses normally and behaves as it does today. reset and shouldShowRating treat it as "not positive", and the final count-versus-threshold comparison only matters on the shouldShowRating path, which already requires a positive threshold. A threshold with surrounding whitespace, such as " 5", is rejected by parseInt today and is still rejected, now as 0 instead of an exception. I'm not adding trimming, because that would widen what counts as valid configuration.

The remind-later path keeps its order. The seeding apply runs first. Then, if the flag is set, resetRequiredActions zeroes the count (only for a positive threshold) and the flag is cleared. The final read happens after that. apply updates the in-memory map at once, so the count read in incrementRequiredActions still sees the zero.

Take a threshold of "5" and a stored count of 4 to show that normal behaviour stays the same. Today, an enabled screen's incrementRequiredActions makes the count 5, and shouldShowRating then returns true if PREF_NO_RATING is false. Under the new code, getConfiguredThreshold returns 5 and both results are identical. With remind-later pending and a stored count of 2, an increment gives 1 in both versions. That holds only because the threshold is positive, and I'll make the existing comment say so.

Now the broken case: a configured threshold of "five". Today resetRequiredActions throws NumberFormatException to its caller. incrementRequiredActions throws from inside initRatingPreferences before any seeding, so the count is unchanged and the caller's flow is cut off. shouldShowRating returns false through its catch. Under the new code resetRequiredActions does nothing and returns normally. incrementRequiredActions seeds any missing keys and raises the count, for example from 2 to 3, just as it would with "0". shouldShowRating returns false because the threshold is not positive, and it never calls initRatingPreferences, so it writes nothing.

Callers see only this difference: the two void methods no longer throw for a bad threshold. No signature changes. The existing calls from MWGApp, the managers, BaseActivity and the home activity test compile and behave as before for valid configuration. The comments that describe the old throwing behaviour in resetRequiredActions and shouldShowRating have to change with the code.

A test should pin down several things. First, a valid threshold still gives the same counts and the same shouldShowRating results as today, including the remind-later reset and the no-rating veto. Second, with a non-numeric or absent threshold, resetRequiredActions and incrementRequiredActions return without throwing and shouldShowRating is false. Third, in that case resetRequiredActions leaves a stored count untouched. Finally, the stored keys after seeding are exactly the same set of names as before.

@@ -22,16 +22,56 @@
  */
 public final class AppRatingUtils {
 
+    /** Name of the preferences file that holds the rating state. */
+    private static final String PREFS_RATE_APP = "RATE_APP";
+
+    /**
+     * Configuration key of the required-actions threshold. The same key holds the running action
+     * count in the preferences.
+     */
+    private static final String KEY_REQUIRED_ACTIONS = "RateAppRequiredActions";
+
+    /** Preference set when the user chose never to rate the app. */
+    private static final String KEY_NO_RATING = "PREF_NO_RATING";
+
+    /** Preference set when the user asked to be reminded later. */
+    private static final String KEY_REMIND_LATER = "PREF_REMIND_LATER";
+
+    /** Per-screen counter flags, copied from configuration the first time they are missing. */
+    private static final String[] SCREEN_COUNTER_KEYS = {
+            "RateCircularCounterEnable",
+            "RateRecipeCounterEnabled",
+            "RateCouponCounterEnable",
+            "RateSourceUserDefineCounterEnable",
+            "RateShoppingAppCounterEnabled"
+    };
+
+    /**
+     * Reads the configured number of actions required before the rating prompt.
+     * A missing or non-numeric value counts as 0, which turns the prompt off instead of failing.
+     */
+    private static int getConfiguredThreshold() {
+        try {
+            return Integer.parseInt(ConfigurationManager.getInstance().getValue(KEY_REQUIRED_ACTIONS));
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
+    }
+
+    private static SharedPreferences getRatePreferences(Context context) {
+        return context.getSharedPreferences(PREFS_RATE_APP, Context.MODE_PRIVATE);
+    }
+
     /**
      * Resets required action count so app rating prompt is not fired.
      */
     public static void resetRequiredActions(Context mContext) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("RATE_APP", Context.MODE_PRIVATE);
-        // The count is zeroed only when the configured threshold is positive. A non-numeric
-        // configured value makes parseInt throw, and this method does not catch it.
-        if (sharedPref != null && Integer.parseInt(ConfigurationManager.getInstance().getValue("RateAppRequiredActions")) > 0) {
+        SharedPreferences sharedPref = getRatePreferences(mContext);
+        // The count is zeroed only when the configured threshold is positive. A missing or
+        // non-numeric configured value counts as 0, so nothing is written and nothing is thrown.
+        if (sharedPref != null && getConfiguredThreshold() > 0) {
             SharedPreferences.Editor editor = sharedPref.edit();
-            editor.putInt("RateAppRequiredActions",0);
+            editor.putInt(KEY_REQUIRED_ACTIONS, 0);
             editor.apply();
         }
     }
@@ -40,17 +80,18 @@
      * Increments required ation parameter of a app rating.
      */
     public static void incrementRequiredActions(Context mContext, String screenToCount) {
-        SharedPreferences sharedPref = mContext.getSharedPreferences("RATE_APP", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = getRatePreferences(mContext);
         SharedPreferences.Editor editor = sharedPref.edit();
         // Screens that are disabled in configuration leave the count untouched.
         if (ConfigurationManager.getInstance().isEnabled(screenToCount)) {
-            // Seeding runs first, and a pending remind-later flag zeroes the stored count. apply
-            // updates the in-memory preferences at once, so the read below sees that zero.
+            // Seeding runs first, and with a positive threshold a pending remind-later flag zeroes
+            // the stored count. apply updates the in-memory preferences at once, so the read below
+            // sees that zero. A missing or non-numeric threshold counts as 0 and does not throw.
             // Example: a stored 2 becomes 3, but a stored 2 with remind-later set becomes 1.
-            initRatingPreferences(mContext);
-            int count = sharedPref.getInt("RateAppRequiredActions", 0);
+            initRatingPreferences(mContext, getConfiguredThreshold());
+            int count = sharedPref.getInt(KEY_REQUIRED_ACTIONS, 0);
             ++count;
-            editor.putInt("RateAppRequiredActions", count);
+            editor.putInt(KEY_REQUIRED_ACTIONS, count);
             editor.apply();
         }
     }
@@ -75,11 +116,12 @@
         boolean shouldShow = false;
         try {
             // The short-circuit order matters because initRatingPreferences writes preferences. It
-            // runs only when the threshold is positive and the screen is enabled. Any exception,
-            // such as a non-numeric threshold, makes the result false.
-            if (Integer.parseInt(ConfigurationManager.getInstance().getValue("RateAppRequiredActions")) > 0
+            // runs only when the threshold is positive and the screen is enabled. A missing or
+            // non-numeric threshold counts as 0 and gives false; any other exception also does.
+            int requiredActions = getConfiguredThreshold();
+            if (requiredActions > 0
                     && ConfigurationManager.getInstance().isEnabled(screen.screenClassName)
-                    && initRatingPreferences(context)) {
+                    && initRatingPreferences(context, requiredActions)) {
                 shouldShow = true;
             }
         } catch (Exception ex) {
@@ -90,64 +132,45 @@
 
     /**
      * Initializes setting for rate application as per request.
+     * @param requiredActions the threshold already read from configuration
      * @return whether the rating prompt should be shown
      */
-    private static boolean initRatingPreferences(Context context) {
-        boolean shouldShow = false;
-        SharedPreferences ratePreferences = context.getSharedPreferences("RATE_APP", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ratePreferencesEditor = ratePreferences.edit();
-        int requiredActions = Integer.parseInt(ConfigurationManager.getInstance().getValue("RateAppRequiredActions"));
-        SharedPreferences ratePref = context.getSharedPreferences("RATE_APP", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = ratePref.edit();
+    private static boolean initRatingPreferences(Context context, int requiredActions) {
+        SharedPreferences ratePreferences = getRatePreferences(context);
+        SharedPreferences.Editor editor = ratePreferences.edit();
 
         // Defaults are written only for missing keys. The feature flags are therefore copied from
         // configuration once, and later configuration changes do not replace the stored values.
-        if (!ratePref.contains("PREF_NO_RATING"))
-            editor.putBoolean("PREF_NO_RATING", false);
+        if (!ratePreferences.contains(KEY_NO_RATING))
+            editor.putBoolean(KEY_NO_RATING, false);
 
-        if (!ratePref.contains("PREF_REMIND_LATER"))
-            editor.putBoolean("PREF_REMIND_LATER", false);
+        if (!ratePreferences.contains(KEY_REMIND_LATER))
+            editor.putBoolean(KEY_REMIND_LATER, false);
 
-        if (!ratePref.contains("RateCircularCounterEnable"))
-            editor.putBoolean("RateCircularCounterEnable",
-                    ConfigurationManager.getInstance().isEnabled("RateCircularCounterEnable"));
+        for (String screenKey : SCREEN_COUNTER_KEYS) {
+            if (!ratePreferences.contains(screenKey))
+                editor.putBoolean(screenKey, ConfigurationManager.getInstance().isEnabled(screenKey));
+        }
 
-        if (!ratePref.contains("RateRecipeCounterEnabled"))
-            editor.putBoolean("RateRecipeCounterEnabled",
-                    ConfigurationManager.getInstance().isEnabled("RateRecipeCounterEnabled"));
-
-        if (!ratePref.contains("RateCouponCounterEnable"))
-            editor.putBoolean("RateCouponCounterEnable",
-                    ConfigurationManager.getInstance().isEnabled("RateCouponCounterEnable"));
-
-        if (!ratePref.contains("RateSourceUserDefineCounterEnable"))
-            editor.putBoolean("RateSourceUserDefineCounterEnable",
-                    ConfigurationManager.getInstance().isEnabled("RateSourceUserDefineCounterEnable"));
-
-        if (!ratePref.contains("RateShoppingAppCounterEnabled"))
-            editor.putBoolean("RateShoppingAppCounterEnabled",
-                    ConfigurationManager.getInstance().isEnabled("RateShoppingAppCounterEnabled"));
-
-        if (!ratePref.contains("RateAppRequiredActions"))
-            editor.putInt("RateAppRequiredActions", 0);
+        if (!ratePreferences.contains(KEY_REQUIRED_ACTIONS))
+            editor.putInt(KEY_REQUIRED_ACTIONS, 0);
 
         // Commit the edits!
         editor.apply();
 
-        // A remind-later choice is consumed here. The count restarts from zero and the flag is
-        // cleared, so the prompt returns only after the threshold is reached again.
-        if (ratePreferences.getBoolean("PREF_REMIND_LATER", false)) {
+        // A remind-later choice is consumed here. With a positive threshold the count restarts
+        // from zero, and the flag is cleared, so the prompt returns only after the threshold is
+        // reached again.
+        if (ratePreferences.getBoolean(KEY_REMIND_LATER, false)) {
             resetRequiredActions(context);
-            ratePreferencesEditor.putBoolean("PREF_REMIND_LATER", false);
-            ratePreferencesEditor.apply();
+            SharedPreferences.Editor remindEditor = ratePreferences.edit();
+            remindEditor.putBoolean(KEY_REMIND_LATER, false);
+            remindEditor.apply();
         }
 
         // Example: with a threshold of 5, a stored count of 5 gives true. A count of 4, or a user
         // who chose not to rate, gives false.
-        if (!ratePreferences.getBoolean("PREF_NO_RATING", false) &&
-                ratePreferences.getInt("RateAppRequiredActions", 0) >= requiredActions) {
-            shouldShow = true;
-        }
-        return shouldShow;
+        return !ratePreferences.getBoolean(KEY_NO_RATING, false)
+                && ratePreferences.getInt(KEY_REQUIRED_ACTIONS, 0) >= requiredActions;
     }
 }
